The commission header has an income tab and a withdrawal tab, but the highlight only moves when the user taps one. A screen that wants to open on withdrawals, or switch tabs from its own code, has no way to show that. The adapter also keeps no record of the chosen tab, so a newly created header view comes up without the highlight.

Let the host select either tab from code, without triggering the tap callbacks, and make the chosen tab reappear whenever the header is bound. Hosts that never select a tab should see the header exactly as now.

Today the highlight belongs entirely to the two tap handlers. Tapping the income tab calls changeTextStatus with true and false, tapping the withdrawal tab calls it with false and true, and each then tells the listener. The result lives only in the two TextViews of the holder that was tapped. The adapter has no field saying which tab is current, so it can neither take a choice from outside nor repeat one on another holder.

That leaves two gaps. The activity that builds this adapter gives it a type, the summary and the list, and registers the click listener, but it has no call for moving the highlight. And when RecyclerView creates a fresh TopViewHolder for the header, binding attaches the handlers and goes on to the summary check without touching the tabs, so that holder keeps whatever the layout draws. Reuse of the old holder probably hides this most of the time, but nothing guarantees it.

I will keep the choice in the adapter as selectedTab, with three values: none, income and withdrawal. The none value matters because a header that nobody has tapped currently shows the layout's own look, and I have no reason to declare income the default. I considered deriving the tab from the existing type field, but nothing here says which number stands for which tab, and guessing would change what existing screens show. For the host I prefer two plain methods, selectCommissionIn and selectCommissionOut, over one method taking a number, because there is then no invalid value to handle.

Selecting from code must not call the listener. That callback means the user tapped, and it hands over the two tab views; the host already knows what it asked for and can load the matching entries itself. Selecting the tab that is already current does nothing, so a host that calls selectCommissionIn from inside onCommissionInClick causes no extra refresh. For that to hold, the tap handlers have to store the tab before they notify the listener.

A change of selection has to rebind row 0. A plain notifyItemChanged(0) normally lets the default animator cross-fade between two holders, which would flicker and would drop anything the host had set on the tab views it received in a callback. Passing a payload makes the default animator keep the same holder, and without special payload handling the ordinary full bind still runs. One side effect is that a summary stored earlier through notifyTopData, which waits for the next bind of row 0, appears at that moment too. That is the latest data, so I accept it and say so in the method comment.

Restoring the highlight on every bind would carry a risk of its own. The listener receives the actual TextViews, so a host may restyle them after a tap, and today a rebind leaves that styling alone. I will therefore let each TopViewHolder remember the tab it last showed and redraw only when that differs from selectedTab. The restore has to sit before the early return for a missing summary, since the tabs are meant to work without one.

Take a host that selects withdrawals before the header exists. Under the present lines there is nothing to call, and the first bind leaves the tabs as inflated. Under the new ones selectedTab is 2, the new holder's shownTab is 0, they differ, and the bind highlights mTvCommissionOut. Now take a tap on income followed by a rebind of the same holder: both values are 1, so the tabs are not redrawn, just as now. If a different holder is bound instead, its 0 against 1 brings the income highlight back, where today it would be lost.

A test should pin down four things: with no selection a bind never restyles the tabs; a selection made before the first bind shows up even when the summary is null; selecting from code never reaches the listener; and after a tap, a second, newly created holder shows the same tab as the first.

@@ -45,6 +45,13 @@
      */
     private CommItemAdapter itemAdapter;
     private int type;
+    /**
+     * Header tabs. TAB_NONE leaves both tabs as the layout draws them.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_IN = 1;
+    private static final int TAB_OUT = 2;
+    private int selectedTab = TAB_NONE;
 
     public CommissionManageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,6 +69,31 @@
 
     public void setOnCommissionViewClickListener(OnCommissionViewClickListener onCommissionViewClickListener) {
         this.onCommissionViewClickListener = onCommissionViewClickListener;
+    }
+
+    /**
+     * Highlights the income tab without a tap. The listener is not called, so the host loads the
+     * matching entries itself. A change of tab rebinds the header, including its summary data.
+     */
+    public void selectCommissionIn() {
+        selectTab(TAB_IN);
+    }
+
+    /**
+     * Same as selectCommissionIn, but for the withdrawal tab.
+     */
+    public void selectCommissionOut() {
+        selectTab(TAB_OUT);
+    }
+
+    private void selectTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        // With a payload the default animator keeps the same holder instead of cross-fading to
+        // another one.
+        notifyItemChanged(0, tab);
     }
 
     /**
@@ -132,18 +164,26 @@
         holder.mTvCommissionIn.setOnClickListener(v -> {
             // The tab highlight changes before the listener is notified, and it changes even when
             // no listener is set.
-            changeTextStatus(holder, true, false);
+            selectedTab = TAB_IN;
+            changeTextStatus(holder, TAB_IN);
             if (onCommissionViewClickListener != null) {
                 onCommissionViewClickListener.onCommissionInClick(holder.mTvCommissionIn, holder.mTvCommissionOut);
             }
         });
 
         holder.mTvCommissionOut.setOnClickListener(v -> {
-            changeTextStatus(holder, false, true);
+            selectedTab = TAB_OUT;
+            changeTextStatus(holder, TAB_OUT);
             if (onCommissionViewClickListener != null) {
                 onCommissionViewClickListener.onCommissionOutClick(holder.mTvCommissionIn, holder.mTvCommissionOut);
             }
         });
+
+        // Redraw only when this holder shows another tab, so styling the host applied to the tab
+        // views survives an ordinary rebind.
+        if (holder.shownTab != selectedTab) {
+            changeTextStatus(holder, selectedTab);
+        }
 
         // The handlers are attached before this return, so the tabs and cash button still work
         // when no summary data has arrived.
@@ -163,9 +203,10 @@
         holder.mTvCanCashCommission.setText("￥" + money);
     }
 
-    private void changeTextStatus(TopViewHolder holder, boolean inSelected, boolean outSelected) {
-        textStatusSelect(holder.mTvCommissionIn, inSelected);
-        textStatusSelect(holder.mTvCommissionOut, outSelected);
+    private void changeTextStatus(TopViewHolder holder, int tab) {
+        holder.shownTab = tab;
+        textStatusSelect(holder.mTvCommissionIn, tab == TAB_IN);
+        textStatusSelect(holder.mTvCommissionOut, tab == TAB_OUT);
     }
 
     private void textStatusSelect(TextView view, boolean selected) {
@@ -216,6 +257,8 @@
         private final TextView mTvCanCashCommission;
         private final TextView mTvCommissionIn;
         private final TextView mTvCommissionOut;
+        // The tab this holder last highlighted.
+        private int shownTab = TAB_NONE;
 
         public TopViewHolder(View view) {
             super(view);
